Every endpoint that takes prebuilt JSON text declares its content type as plain "application/json" with no charset. The text itself goes out as UTF-8, and the typed endpoints already announce UTF-8. A server that falls back to a Latin-1 default when no charset is given will therefore garble accented characters in these requests, such as names with ñ or á, or non-ASCII passwords sent to the password-change and login calls. These text-body requests should declare UTF-8 the same way the typed requests do. Requests that send no body need no change.

This interface mixes two ways of sending a body. Methods like getBusquedaPorNombre or getReporte take a typed request object. The Gson converter serializes it, and that converter labels its request body "application/json; charset=UTF-8". The other group takes a String: cancelSubscription, getDataSubscription, changePass, getDetReactiva, getHistorialEmpresarial, getInstallmentsMonths, login, secondAuth, sendOtp, validateSession, closeSession, validateLink, generateNewPass, getUsuarioAleatorio and validarCodigo. Each of these carries @Headers("Content-Type:application/json").

The comment above cancelSubscription explains the header. The scalars converter would otherwise label the string as plain text. That converter writes the string as UTF-8 and labels it "text/plain; charset=UTF-8". When a Content-Type header is declared on the method, Retrofit keeps the converter's bytes and replaces only the media type. Retrofit does not re-encode. So the bytes on the wire are UTF-8, but the label now says "application/json" with no charset. The charset the converter had stated is lost when the header overrides the label.

That mismatch is the bug. The JSON specification assumes UTF-8. Many server stacks do not follow that, though. When the request names no charset, the common Java servlet reader defaults to ISO-8859-1. These services receive personal names in Spanish, passwords and free-form text, so the gap matters in practice. Take a body like {"nombre":"Muñoz"}. The ñ goes out as the two bytes C3 B1. Decoded with the Latin-1 default, the server reads "MuÃ±oz". If the server checks the whole string, for example a new password in changePass or the credentials in login, the value differs from what the user typed. The typed endpoints never hit this, because their label names UTF-8. So the same text behaves differently depending on which style of method sends it.

The fix is to make the declared content type for the text-body methods say "application/json; charset=UTF-8". That matches what the scalars converter actually writes. It also matches what the typed methods already send, so the server sees one consistent label from this client. The bytes do not change, and neither do the endpoints or the JSON the callers build. Only the header value changes, and the server already accepts this exact value on every typed endpoint.

I could have changed the converter setup in ApiAdapter instead, for example by building the RequestBody myself or swapping the converter order. That would touch shared setup that every call relies on. It would also still need the interface to stop overriding the label. The header declared on each method is where the wrong label comes from, so that is where the fix belongs. Turning the String parameters into typed request objects would also give the right label. But it would change the method signatures that callers already compile against, and it would change the JSON those callers build. That goes well beyond fixing a header.

The header value now appears fifteen times. Repeating the longer literal fifteen times invites the next endpoint to copy the old short form. So I am adding a single constant to the interface, holding "Content-Type:application/json; charset=UTF-8". Fields in an interface are implicitly public static final, so the value is a compile-time constant, and annotation values must be compile-time constants. That means @Headers(...) can reference it directly. Retrofit only proxies methods and ignores fields, so the constant does not affect the generated service. I keep the file's existing form, with no space after the colon. Retrofit splits on the first colon and trims the value, so both forms parse the same. Its documentation comment states why the charset is there. It does not restate the value.

Two annotated methods send no body: saveSession, which passes only the Authorization header, and getFechaHora, which takes no parameters. For these Retrofit sends an empty body with the declared type. With no text to decode, a charset changes nothing. The task is about bodies whose text is misread, so I leave both exactly as they are. I add a sentence to the saveSession comment saying it keeps the bare type on purpose. That way a later reader does not mistake the difference for an oversight.

validarCodigo and getKeyCulqi both post to "RWS_PRecPar2". One sends a typed OKeyCulqi through Gson, the other sends raw text. Before this change the same endpoint received two different content-type labels depending on which method the caller chose. After it, both arrive as UTF-8 JSON. I am extending the comment on validarCodigo to say so. That keeps the existing note about the shared path and response type accurate and complete.

Several comments describe the header and need to stay true. The file's opening comment says the text-body methods "declare the JSON content type explicitly". I am rewording it to say the text is sent as UTF-8, to say the declared type includes that charset and matches the typed methods, and to note that the two bodiless methods keep the bare type. The cancelSubscription comment gives the reason for the header. It gets a clause explaining that UTF-8 is named because the converter writes that charset, and a bare JSON type leaves the server to guess. The other comments, such as the one on getDetReactiva about its parameter name, stay as they are.

For callers nothing changes at compile time. Every method keeps its name, parameters and return type. ApiAdapter still builds the single proxy through getApiBusinessService, and every call site builds its String the same way. The visible effect is on the wire: the Content-Type header of fifteen request types now ends in "; charset=UTF-8". Responses are parsed as before, including getFechaHora's plain-text reply.

Edge cases. A body that is pure ASCII has identical bytes in UTF-8 and Latin-1, so requests without accented characters decode the same under both labels. With a body like {"clave":"año2024"}, the server today may read "aÃ±o2024". After the change it reads "año2024", because the charset is stated. If a server ignores the charset parameter entirely, it behaves as before, so the change cannot make such a server worse. The typed methods stay untouched, since they already carry this exact label.

A test should use MockWebServer with the real converter setup. It would call changePass and login with bodies that contain ñ and assert three things. The recorded request's Content-Type must be "application/json; charset=UTF-8". The body bytes must decode as UTF-8 to the original string. The header must equal what getReporte sends for a typed body. The test should also check that saveSession still sends "application/json" with an empty body, and that the Authorization value arrives exactly as passed. Finally, it should assert that every String-body method in the interface carries the charset, so that an endpoint added later with the old short header fails the test.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for searches, debt reports, subscriptions, credit simulations,
  * payments, company data and session handling, all as POST requests relative to the base URL
  * chosen in ApiAdapter. Methods that take a typed request object have it serialized to JSON by
- * Gson. Methods that take a String send that text unchanged, so callers must build the JSON
- * themselves, and those methods declare the JSON content type explicitly. Each method returns an
+ * Gson. Methods that take a String send that text unchanged, encoded as UTF-8, so callers must
+ * build the JSON themselves; those methods declare the JSON content type together with the UTF-8
+ * charset explicitly, so the label matches the bytes sent and matches what the typed methods send.
+ * The methods that send no body keep the bare JSON content type. Each method returns an
  * unexecuted Call that the caller must enqueue or execute.
  */
 package com.obnotia.misentinel.model.data.api;
@@ -60,6 +62,13 @@
 public interface ApiBusinessServices {
 
     /**
+     * Content type for the methods whose body is prebuilt JSON text. The text is written as UTF-8,
+     * and naming the charset keeps a server from decoding accented names or passwords with some
+     * other default.
+     */
+    String JSON_UTF8_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * This name search and getBusquedaCptServicio take the same request type but differ in
      * endpoint and response shape.
      */
@@ -78,17 +87,18 @@
 
     /**
      * The body is prebuilt JSON text. The explicit header is needed because the scalars converter
-     * would otherwise label the string as plain text.
-     */
-    @Headers("Content-Type:application/json")
+     * would otherwise label the string as plain text, and it names UTF-8 because the converter
+     * writes the text in that charset while a bare JSON type leaves the server to guess.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSCancelaSuscripcion")
     Call<CancelaSuscripcionResponse> cancelSubscription(@Body String body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSDatosSuscripcion")
     Call<SuscripcionResponse> getDataSubscription(@Body String body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_change_password")
     Call<ChangePassResponse> changePass(@Body String body);
 
@@ -98,7 +108,7 @@
     /**
      * Despite the parameter name, the string is sent unchanged as the whole request body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSDetReactiva")
     Call<Reactiva> getDetReactiva(@Body String msisdn);
 
@@ -150,11 +160,11 @@
     @POST("RWSDatosServicio")
     Call<DatosSerivicioResponse> getDatosSerivicioEmp(@Body ODatosServicioEmp request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_CNPCargaHistoria")
     Call<MultipleResponse> getHistorialEmpresarial(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_mspersab")
     Call<Periods> getInstallmentsMonths(@Body String request);
 
@@ -162,31 +172,32 @@
      * First authentication step; its reply is parsed as EncryptedDataResponse rather than a user
      * or login model.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_first_authn_v2")
     Call<EncryptedDataResponse> login(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_second_authn")
     Call<SecondAuthResponse> secondAuth(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_send_otp")
     Call<SentOtpResponse> sendOtp(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_validate_session")
     Call<User> validateSession(@Body String request);
 
     /**
      * No body is sent. The token string goes into the Authorization header exactly as passed, so
-     * any scheme prefix must already be part of it.
+     * any scheme prefix must already be part of it. The bare JSON content type stays because there
+     * is no text for a charset to describe.
      */
     @Headers("Content-Type:application/json")
     @POST("rws_ms_save_session")
     Call<SaveSessionResponse> saveSession(@Header("Authorization") String token);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("rws_ms_signoff")
     Call<BaseResponseRegister> closeSession(@Body String request);
 
@@ -198,23 +209,24 @@
     @POST("RWS_ObtieneFechaHora")
     Call<String> getFechaHora();
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSValLinkClave")
     Call<RecoverPassResponse> validateLink(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSCambiarClaveNew")
     Call<RecoverPassResponse> generateNewPass(@Body String request);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_MSObtieneLinkEmp")
     Call<MultipleResponse> getUsuarioAleatorio(@Body String request);
 
     /**
      * Same path and response type as getKeyCulqi, but the caller supplies the JSON text directly
-     * instead of a typed request.
-     */
-    @Headers("Content-Type:application/json")
+     * instead of a typed request. The text is labelled with the same UTF-8 charset that the typed
+     * request carries, so the endpoint sees one content type from either method.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("RWS_PRecPar2")
     Call<KeyCulqiResponse> validarCodigo(@Body String request);
 
